The bulk actions in the new-chats overflow menu are rough. "Ignore all messages" does its database lookup and network dispatch on the UI thread with no progress shown. "Archive all chats" runs in the background, but one failing chat aborts the whole run, leaves the progress up, and never reloads the list. Nothing prevents a second bulk action while one is still running. The menu also opens when no chats are listed, offering actions that do nothing. Both actions should run off the UI thread with progress, one at a time. They should survive a single failing chat, and the menu should not open for an empty list.

Today the overflow menu offers two actions that work on the chat rows the adapter is showing. ignoreAllMessages does all of its work on the calling thread, which is the main thread because the call comes from the menu callback. It walks the adapter rows through chatFromItem and builds a list of member labels. It then calls chatRoomDao.getByUids with those labels, turns each room into a mention item and hands the batch to chatNotifier.dispatch. Only the dispatch sits inside a try/catch. The database lookup can throw straight into the UI callback, and both the lookup and the dispatch block the main thread for as long as they take.

archiveAllChats is already structured the way I want both to look. It collects rooms on the main thread, calls beginTransaction, shows the progress and runs ChatManager.clearEntry for each room inside an AsyncTask on BackgroundExecutors.pool. onPostExecute hides the progress and calls reloadTab(0, true). The weakness is inside doInBackground. The loop has no protection, so an exception from clearEntry for one chat ends the task abnormally. onPostExecute then never runs, which leaves the progress on screen and the tab unreloaded, and the chats after the failing one are never cleared.

Neither method knows whether the other, or another run of itself, is still in progress. The confirmation dialog for archiving and the menu itself are the only friction. Once the menu dismisses, onDismissed resets contextMenu2 and the menu can open again while a previous archive is still clearing entries. A second archive would call beginTransaction again and start a second pool task over the same labels.

updateNavigation also opens the menu whenever contextMenu2 is null, an activity is in front and checkRestricted(true) passes. It never asks whether there is anything to act on. When showChats finds no group, the rows are only the "no new chats" text row and the separator. chatFromItem maps both to null. Ignore then silently does nothing, and archive asks "are you sure" and then silently does nothing.

My plan is to make both actions follow one shape. On the main thread they compute the list of member labels from the shown rows. The work then goes to BackgroundExecutors.pool behind showProgress, and onPostExecute hides the progress. One field, bulkTask, holds the running AsyncTask and is cleared in onPostExecute. While it is non-null, both actions return at once and updateNavigation does not open the menu. The field is written and cleared only on the main thread, because AsyncTask calls onPostExecute there, so no extra synchronisation is needed.

The label collection is duplicated today. ignoreAllMessages builds labels from the rows, and archiveAllChats builds rooms and later derives the same label inside the background loop. I am pulling this into one private helper, collectShownLabels. It walks adapter.getItems() through chatFromItem and calls getAnyMember(getProfileSession().getUserId()).label for every room that is not null. Archive will compute its labels on the main thread instead of in doInBackground. The value is the same expression, and the background loop is left with only the clearEntry calls. Touching the adapter on the main thread is the safer order anyway, because the rows can be replaced by showChats at any time. updateNavigation uses the same helper, and an empty result means the menu does not open.

I considered a different gate for the menu. Checking only whether the adapter has any row other than the separator would not be enough, because the "no new chats" row is a real row. chatFromItem is already the one place that decides what counts as a chat row, so reusing it through the helper keeps a single definition. I also considered disabling the menu entries instead of not opening the menu, but the only ContextMenu2 calls used here are setLayoutId, setItemLayoutId, addItem and show, and I do not want to guess at an API for disabled items.

In the ignore path, the lookup and the dispatch now run together inside doInBackground under one try/catch that logs through AppLogger.logThrowable. A failed dispatch is still only logged, and a failed lookup is now logged the same way instead of escaping into the UI. Nothing is dispatched when the DAO returns no rooms, as before. The notifier and the DAO are still fetched from getProfileSession() on the main thread, only now after the emptiness check. They are captured as finals for the task. Whether chatNotifier.dispatch is safe to call off the main thread still has to be checked. It is probably a network call, which is exactly why it should not be on the main thread.

In the archive path, each clearEntry call gets its own try/catch that logs and continues. One bad chat then no longer stops the rest, and onPostExecute always runs, so the progress is hidden and tab 0 reloads. beginTransaction is still called once before the progress is shown, exactly where it is now. I am not changing anything about it, since what it pairs with is outside this class.

Two short examples. Say the group has three member chats and all three rows are shown, followed by the separator. Choosing ignore today freezes the UI for the DAO query and the dispatch. With the change, labels for the three rows are computed immediately, the progress appears, and the query plus one dispatch of three mention items happen on the pool before the progress goes away. Now say clearEntry throws for the second of the three chats during archive. Today the task dies, the third chat is not cleared, the progress stays up and tab 0 is not reloaded. With the change, the exception is logged, the first and third entries are cleared, the progress is hidden and reloadTab(0, true) runs.

For the empty case, take rows that are just the "no new chats" text row and the separator. Today the menu opens and both entries are no-ops. With the change, collectShownLabels returns an empty list and updateNavigation returns before creating the menu.

FragmentTrash extends this class, overrides updateNavigation and calls ignoreAllMessages and archiveAllChats from its own menu. Its menu will not gain the new checks, but the guards inside the two methods still apply, so it also gets one-at-a-time background execution. The method names, visibility and signatures stay as they are, so it keeps compiling. bulkTask stays private because nothing outside needs it.

The class comment and both method comments describe the threading and the empty-row behaviour. I am updating them to say that both actions run on the pool behind the progress, one at a time, and that nothing starts without chat rows. The comment at the top of updateNavigation gets the two new reasons for returning early.

A test should pin down four things. Ignore must not touch the DAO or the notifier on the main thread. A second call while bulkTask is set must do nothing. An archive where clearEntry throws for one label must still clear the others, hide the progress and reload tab 0. With only non-chat rows, updateNavigation must leave contextMenu2 null.

@@ -4,7 +4,9 @@
  * adds a separator, and replaces the adapter contents. Header buttons become numbered events for
  * the inherited listener. The overflow menu runs ignoreAllMessages, or archiveAllChats after
  * confirmation. Both bulk actions read the current adapter rows through chatFromItem, so they act
- * only on the chats shown.
+ * only on the chats shown. Both run their work on BackgroundExecutors.pool behind the progress,
+ * one bulk action at a time, and the menu does not open while one runs or when no chat rows are
+ * shown.
  */
 package com.zenvitor.language.android.ui.fragments;
 
@@ -60,6 +62,11 @@
      */
     protected ContextMenu2 contextMenu2;
     protected View backButton;
+    /**
+     * Non-null while a bulk action started from the overflow menu runs in the background. Neither
+     * the menu nor another bulk action starts until onPostExecute resets it.
+     */
+    private AsyncTask<Void, Void, Void> bulkTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,9 +197,13 @@
     }
 
     protected void updateNavigation() {
-        // Returns without opening a menu if one is already open, if no activity is in front, or if
-        // checkRestricted(true) reports a restriction.
-        if (contextMenu2 != null)
+        // Returns without opening a menu if one is already open, if a bulk action is still running,
+        // if no chat rows are shown, if no activity is in front, or if checkRestricted(true)
+        // reports a restriction.
+        if (contextMenu2 != null || bulkTask != null)
+            return;
+
+        if (collectShownLabels().isEmpty())
             return;
 
         Activity activity = ProgramAccess.getAppState().getCurrentActivity();
@@ -252,6 +263,20 @@
     }
 
     /**
+     * Collects, in row order, the member label from getAnyMember for the current user's id of every
+     * chat row the adapter shows. Rows that chatFromItem maps to null are skipped.
+     */
+    private List<String> collectShownLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Positioned chatItem : adapter.getItems()) {
+            ChatRoom chatRoom = chatFromItem(chatItem);
+            if (chatRoom != null)
+                labels.add(chatRoom.getAnyMember(getProfileSession().getUserId()).label);
+        }
+        return labels;
+    }
+
+    /**
      * Maps a row back to its ChatRoom. Only the three chat row types carry a chat. Separator rows,
      * text rows and null give null, as does any exception, which is logged.
      */
@@ -275,75 +300,89 @@
     }
 
     /**
-     * For every chat row it takes the label from getAnyMember for the current user's id. It then
-     * loads the matching rooms from the database and sends one mention item per room name in a
-     * single dispatch. Nothing is sent when no rooms match, and a failed dispatch is only logged.
+     * Takes the labels of the shown chat rows on the main thread. On BackgroundExecutors.pool it
+     * then loads the matching rooms from the database and sends one mention item per room name in
+     * a single dispatch, with the progress shown. Nothing is sent when no rooms match, and a failed
+     * lookup or dispatch is only logged. Nothing starts with no chat rows or while a bulk action runs.
      */
     protected void ignoreAllMessages() {
-        List<ChatItem> msgItems = new ArrayList<>();
-        List<String> chatIds = new ArrayList<>();
-        ChatNotifier chatNotifier = getProfileSession().getWebFacade().getWeb();
-        ChatRoomDao chatRoomDao = getProfileSession().getDatabase().getChatRoomDao();
-
-        List<Positioned> items = adapter.getItems();
-
-        for (Positioned chatItem : items) {
-            ChatRoom chatRoom = chatFromItem(chatItem);
-            if (chatRoom != null)
-                chatIds.add(chatRoom.getAnyMember(getProfileSession().getUserId()).label);
-        }
-
-        if (chatIds.size() > 0) {
-            List<ChatRoom> chatRooms = chatRoomDao.getByUids(chatIds);
-            for (ChatRoom chatRoom : chatRooms)
-                msgItems.add(ChatItem.createMention(chatRoom.getName()));
-        }
-
-        if (!msgItems.isEmpty()) {
-            try {
-                chatNotifier.dispatch(msgItems);
-            } catch (Exception e) {
-                AppLogger.logThrowable(e);
-            }
-        }
-    }
-
-    /**
-     * Collects the rooms of the shown chat rows on the main thread. It then clears each entry on
-     * BackgroundExecutors.pool, keyed by the same member label as ignoreAllMessages. onPostExecute
-     * runs on the main thread, hides the progress and reloads tab 0. With no chat rows, neither
-     * the transaction nor the progress starts.
+        if (bulkTask != null)
+            return;
+
+        final List<String> chatIds = collectShownLabels();
+        if (chatIds.isEmpty())
+            return;
+
+        final ChatNotifier chatNotifier = getProfileSession().getWebFacade().getWeb();
+        final ChatRoomDao chatRoomDao = getProfileSession().getDatabase().getChatRoomDao();
+
+        showProgress();
+        bulkTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    List<ChatItem> msgItems = new ArrayList<>();
+                    List<ChatRoom> chatRooms = chatRoomDao.getByUids(chatIds);
+                    for (ChatRoom chatRoom : chatRooms)
+                        msgItems.add(ChatItem.createMention(chatRoom.getName()));
+
+                    if (!msgItems.isEmpty())
+                        chatNotifier.dispatch(msgItems);
+                } catch (Exception e) {
+                    AppLogger.logThrowable(e);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                bulkTask = null;
+                hideProgress();
+            }
+        };
+        bulkTask.executeOnExecutor(BackgroundExecutors.pool);
+    }
+
+    /**
+     * Takes the labels of the shown chat rows on the main thread, the same labels as
+     * ignoreAllMessages. It then clears each entry on BackgroundExecutors.pool; a chat that fails
+     * is logged and the others are still cleared. onPostExecute runs on the main thread, hides the
+     * progress and reloads tab 0. With no chat rows, or while a bulk action runs, neither the
+     * transaction nor the progress starts.
      */
     protected void archiveAllChats() {
-        List<Positioned> items = adapter.getItems();
-        final List<ChatRoom> chatRooms = new ArrayList<>();
-
-        for (Positioned chatItem : items) {
-            ChatRoom chatRoom = chatFromItem(chatItem);
-            if (chatRoom != null)
-                chatRooms.add(chatRoom);
-        }
-
-        if (!chatRooms.isEmpty()) {
-            getProfileSession().beginTransaction();
-            showProgress();
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    for (ChatRoom chatRoom : chatRooms) {
-                        ChatManager.clearEntry(getProfileSession(), chatRoom.getAnyMember(getProfileSession().getUserId()).label);
+        if (bulkTask != null)
+            return;
+
+        final List<String> labels = collectShownLabels();
+        if (labels.isEmpty())
+            return;
+
+        getProfileSession().beginTransaction();
+        showProgress();
+        bulkTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (String label : labels) {
+                    try {
+                        ChatManager.clearEntry(getProfileSession(), label);
+                    } catch (Exception e) {
+                        AppLogger.logThrowable(e);
                     }
-                    return null;
                 }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    hideProgress();
-                    reloadTab(0, true);
-                }
-            }.executeOnExecutor(BackgroundExecutors.pool);
-        }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                bulkTask = null;
+                hideProgress();
+                reloadTab(0, true);
+            }
+        };
+        bulkTask.executeOnExecutor(BackgroundExecutors.pool);
     }
 
 }
